The cancel button on a prize row appears only while the announce date is today, so a winner who opens the screen the next morning can no longer give the prize back. A screen that wants to allow a longer period has no way to say so.

Let the screen grant extra days after the announce day through setCancelWindowDays(days). Without that call, everything stays as it is. A negative number should be rejected with an IllegalArgumentException. When extra days are granted, the confirmation dialog should also tell the winner the last day on which cancelling is possible.

The rule for the cancel button sits directly in the binding code. The first ten characters of announceDate are parsed into result, now is taken from LocalDate.now(), and tvCancelEntry is GONE whenever the two differ. The button is therefore usable for exactly one calendar day, and that length is fixed by an inequality check that nothing outside the adapter can influence.

One day is short for this decision. A winner whose prize is announced late in the evening may have only a few hours before the button disappears. How long cancelling should be allowed is a decision for the screen or the service, not for row binding. I therefore want the adapter to accept a number of extra days and to keep the present rule as its starting value.

Take an announceDate of "2024-05-01 18:00" and a phone whose date is 2024-05-02. Under the present lines, result is 2024-05-01 and now is 2024-05-02, so the button is GONE. With a window of 2, the last cancel day becomes 2024-05-03. Today is neither before 2024-05-01 nor after 2024-05-03, so the button is VISIBLE. On 2024-05-04 it is GONE again.

With the starting value of 0, the last cancel day equals the announce day. The check "not before the announce day and not after the last day" is then true only when today is that very day, which is the same condition as the present comparison. On 2024-05-02 the row from the example stays GONE, as it does now. No separate branch is needed for the old behaviour, because it is simply the zero case of the range.

The lower bound matters as much as the upper one. If I only checked that today is not after the last day, a row whose announce date is still in the future would suddenly offer cancelling, which the present inequality prevents. For the same example, 2024-04-30 has to stay GONE for every window length. That is why isCancelable tests both ends.

I considered an extra constructor parameter with a default value. It would work too, but the adapter already receives its listeners through setter functions, and a setter also lets the screen supply the number after construction, for instance once a policy value has arrived. PartyRecordActivity builds the adapter with itself and a list and then calls the two listener setters, so that code keeps compiling and keeps the one-day rule. Because rows may already be bound when the number changes, setCancelWindowDays calls notifyDataSetChanged(), so that their buttons are evaluated again.

A negative window has no sensible meaning. It would put the last day before the announce day, and the button would silently never appear. I prefer to reject it with require, which throws IllegalArgumentException at the call that made the mistake. Zero remains valid, so a screen can also return to the one-day rule explicitly.

Once the period is longer than a day, the winner needs to know when it ends. Today the dialog shows the title and the time joined by " | ", followed by the question whether to really cancel. Someone who is unsure would probably dismiss it and come back later, without knowing whether that is still possible. The confirmation dialog is the natural place for this information, because that is where the decision is made and no new view is needed in the row.

For the example with a window of 2, a tap on 2024-05-02 puts "2024년 05월 03일까지 취소할 수 있습니다." on its own line between the title line and the question. A tap on 2024-05-03 reads "오늘까지 취소할 수 있습니다." instead, because "today" is clearer than a date on the final day. With a window of 0 the notice is an empty string, so the dialog text is identical to the present one.

The visibility check and the notice both depend on the same last day, so I want one calculation behind both. Otherwise the dialog could name a day on which the button is already hidden. Small private functions that take a Winner do this: announceDay parses the date, lastCancelDay adds the window, and the other two build on them. The parsing keeps substring(0, 10) and ISO_DATE, so the requirements on announceDate do not change. The class comment says that the button is shown only when the announce date is today, and that sentence has to describe the window too.

One limit remains. Visibility is decided when the row is bound, so a screen left open past midnight can still show a button whose period has just ended. The present lines behave the same way, and refusing the tap would change what happens under the one-day rule, so I leave that alone. Whether the server accepts a cancellation after the announce day still has to be checked before any screen passes a number above 0, since the adapter only offers the action and hands it to submitItemClick.

A test should pin down the boundaries of the range. For a window of 0, only the announce day itself shows the button. For a window of 2, the day before the announcement hides it, the announce day and the two following days show it, and the third following day hides it. Further cases should cover the exception for -1, the unchanged dialog text at 0, and both notice wordings. isCancelable receives today as an argument, which keeps the range rule separate from the clock, although it is private and the test would probably have to go through binding.

@@ -1,8 +1,9 @@
 /*
  * Binds Winner entries to prize rows showing the event name, the ticket's genre, grade, show time
  * and location, the prize count, and a formatted event time. A tap on the location area forwards
- * the ticket to the OnClickWinnerLocation listener. The cancel button is shown only when the
- * announce date is today, and confirming in its non-cancelable DucksDialog forwards the row's
+ * the ticket to the OnClickWinnerLocation listener. The cancel button is shown from the announce
+ * date until the cancel window set with setCancelWindowDays has passed; by default that is the
+ * announce date only. Confirming in its non-cancelable DucksDialog forwards the row's
  * parent, eventDate and ticket to SubmitItemClick. Both listeners are set from outside and must be
  * in place before the user taps the matching control.
  */
@@ -25,6 +26,11 @@
 
     private var submitItemClick: SubmitItemClick? = null
     /**
+     * Number of days after the announce day on which a prize can still be canceled. 0 allows it on
+     * the announce day only.
+     */
+    private var cancelWindowDays: Int = 0
+    /**
      * lateinit with no default, so tapping a location before setOnClickListener is called throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +43,17 @@
 
     fun setSubmitItemClick(submitItemClick: SubmitItemClick?) {
         this.submitItemClick = submitItemClick
+    }
+
+    /**
+     * Keeps the cancel button available for the given number of days after the announce day and
+     * rebinds the rows. With more than 0 days the cancel dialog also names the last possible day.
+     * A negative number throws IllegalArgumentException.
+     */
+    fun setCancelWindowDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        cancelWindowDays = days
+        notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: OnClickWinnerLocation) {
@@ -72,24 +89,18 @@
             listener.onClickWinnerLocation(list[position].ticket)
         }
 
-        // announceDate must begin with an ISO yyyy-MM-dd date of at least 10 characters; only that
-        // date part is compared with LocalDate.now(), so the cancel button appears only on the
-        // announce day itself.
-        val date = list[position].announceDate.substring(0, 10)
-
-        val result: LocalDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
-        val now: LocalDate = LocalDate.now()
-
-        holder.binding.tvCancelEntry.visibility = if (result != now) {
+        // The cancel button appears from the announce day through the last day of the cancel window.
+        holder.binding.tvCancelEntry.visibility = if (isCancelable(list[position], LocalDate.now())) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
 
         holder.binding.tvCancelEntry.setOnClickListener {
             val dialog = DucksDialog(
                 activity, "확인해주세요!",
-                holder.binding.tvDetailConTitle.text.toString() + " | " + holder.binding.tvConcertTime.text.toString() + "\n정말 당첨을 취소하시겠습니까?"
+                holder.binding.tvDetailConTitle.text.toString() + " | " + holder.binding.tvConcertTime.text.toString() +
+                    cancelDeadlineNotice(list[position]) + "\n정말 당첨을 취소하시겠습니까?"
             )
             dialog.setPositiveListener({
                 submitItemClick!!.itemClick(list[position].parent, list[position].eventDate, list[position].ticket)
@@ -104,6 +115,36 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+
+    /**
+     * announceDate must begin with an ISO yyyy-MM-dd date of at least 10 characters; only that
+     * date part is used.
+     */
+    private fun announceDay(winner: Winner): LocalDate =
+        LocalDate.parse(winner.announceDate.substring(0, 10), DateTimeFormatter.ISO_DATE)
+
+    private fun lastCancelDay(winner: Winner): LocalDate =
+        announceDay(winner).plusDays(cancelWindowDays.toLong())
+
+    private fun isCancelable(winner: Winner, today: LocalDate): Boolean =
+        !today.isBefore(announceDay(winner)) && !today.isAfter(lastCancelDay(winner))
+
+    /**
+     * Extra dialog line naming the last day to cancel, starting with a line break. Empty when
+     * canceling is limited to the announce day.
+     */
+    private fun cancelDeadlineNotice(winner: Winner): String {
+        if (cancelWindowDays == 0) return ""
+
+        val lastDay: LocalDate = lastCancelDay(winner)
+        val deadline: String = if (lastDay == LocalDate.now()) {
+            "오늘"
+        } else {
+            lastDay.format(DateTimeFormatter.ofPattern("yyyy년 MM월 dd일"))
+        }
+        return "\n" + deadline + "까지 취소할 수 있습니다."
+    }
 
 
     /**
